An inline-expansion row shows its enlarged view only while the pointer is over the row or over the expansion. Someone moving through the rows by keyboard therefore cannot read a clipped row in full. Callers should be able to opt in with a parameter named `expandOnFocus`, off by default, so that a row is also expanded while it holds keyboard focus. If another row's expansion takes over and then closes, the focused row's expansion should return. Escape should close the expansion at once, and it should stay closed until both pointer and focus have left the row. Rows that do not opt in must behave as today.

The decision whether a row is expanded rests on one flag, `wanted`. It is true when `clipped` holds, when `scrolling` is false, and when either `anchorHovered` is set or this row owns the host and `host.expansionHovered` is set. Both alternatives in that last part describe the pointer. Nothing in the condition knows about keyboard focus, so a clipped row reached with the Tab key stays truncated.

A concrete case shows the gap. Take `clipped = true`, `host.scrolledAt` null, the pointer elsewhere, and focus on a button inside the row. Today `anchorHovered.value` is false and `owned` is false, so `wanted` is false and `host.show(target)` is not reached. With the new condition and `expandOnFocus = true`, `focused` is true, `engaged` is true, `dismissed` is false, and so `wanted` is true and the effect calls `host.show(target)`.

I make this an opt-in parameter and not a general change. A mouse click often gives focus to whatever was clicked, and a row that reacted to focus unconditionally would then keep its expansion open after the pointer had left. That would surprise existing callers. With a default of `false`, `focused` is always false, and `wanted` reduces to the condition it has now.

The position of the parameter matters too. I place `expandOnFocus` after `modifier` and before `content`, so callers that pass `content` as a trailing lambda keep compiling, as do callers that use named arguments. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely style for a composable, but it still has to be checked in the callers.

To observe focus I use `onFocusChanged` and read `hasFocus`, not `isFocused`, because the focus target is usually a descendant in `content` and not the row's own node. `onFocusChanged` only sees focus targets that come after it in the modifier chain. A caller may well pass a focusable or clickable `modifier`, so the new modifier has to come before the caller's one. That is why the chain on the `Box` starts from `Modifier`, applies `focusAnchor`, and then appends `modifier` with `then`.

When the row does not opt in, `focusAnchor` returns its receiver unchanged. The `Box` then gets exactly the caller's modifier followed by the nested-scroll part, so there is no extra focus or key node for those rows. If a caller switches the option off while the row has focus, `rowFocused` could keep an old true value, because nothing reports to it any longer. Computing `focused` as `expandOnFocus && rowFocused.value` makes that old value harmless.

The host holds one `expandedTarget`, and that creates a conflict that hover alone hardly has. Suppose row A is focused and expanded, and the pointer moves onto row B. B calls `show` and takes the host. When the pointer leaves B, B hides after its grace and the host shows nothing. A's `wanted` has been true all along, so an effect keyed only on `wanted` does not restart, and A stays collapsed although it still has focus.

I solve this with a second flag, `vacated`, which is true when a focused row wants its expansion and `host.expandedTarget` is null. A separate `LaunchedEffect(vacated)` then shows the target again. The alternative is to add this flag as another key of the existing effect. But then the effect would restart as soon as its own `show` had filled the host, and it would call `show` a second time for no reason. Two effects keep each trigger clear.

When focus arrives on an empty host, `wanted` and `vacated` turn true in the same composition, so both effects start. The second one therefore reads `host.expandedTarget` again before it acts. The first effect is launched earlier and has probably filled the host by then, in which case the second does nothing. I restrict this reclaiming to focus and leave hover alone, because a hovered row that has not opted in should keep its present behaviour.

An expansion opened by focus can cover neighbouring rows, and a keyboard user cannot move a pointer away to remove it. Escape has to close it. I handle the key with `onKeyEvent` and not with the preview variant, so a text field inside `content` can use Escape for its own purpose first. The handler consumes the key only on key-down, and only if this row currently holds the host's expansion. In every other case the key travels on to whatever surrounds the row, such as a dialog.

Clearing the focus would also close the expansion, but it would lose the user's place in the list. I therefore store a `dismissed` flag that makes `wanted` false. The flag is cleared when `engaged` becomes false, which means that neither pointer nor focus rests on the row any more. I do not clear it on a new hover: if the pointer was over the expansion, closing it may put the pointer straight onto the row beneath, and the expansion would reopen at once. The price is that hovering a dismissed row that is still focused does not reopen it.

The grace period needs one adjustment. Today, when `wanted` turns false for a target that holds the expansion and nothing is scrolling, the effect waits `HIDE_GRACE_MILLIS`, which is 60 ms. That wait exists so that the pointer can cross from the row to its expansion. After Escape there is nothing to cross. For the focused row above, pressing Escape makes `dismissed` true and `wanted` false, and with the added `!dismissed.value` check the effect goes straight to hiding. When focus merely moves away, the 60 ms wait still applies, as it does for the pointer.

Scrolling keeps its priority: while `host.scrolledAt` is not null, `wanted` is false, focus or not. When it becomes null again, the focused row expands again. If the host clears `scrolledAt` only on pointer movement, a row that was scrolled into view by keyboard would stay collapsed until then, so the host has to be checked for that. The same goes for any place where the host empties itself, for example after a click, because a focused row would then reopen its expansion immediately.

Tests should pin down several things. A clipped row with the option on expands on focus, and one with the option off does not. An unclipped focused row never expands. Hovering B and leaving it gives the expansion back to focused A. Escape closes the expansion without the 60 ms wait and is consumed, a second Escape is not consumed, and the row expands again only after pointer and focus have both left and one of them has returned. A focusable passed through `modifier` should also count, since that case depends on the order of the chain.

@@ -5,7 +5,9 @@
  * offset current. An effect restarted whenever the wanted flag flips calls show at once, or hide
  * after an optional grace, and leaving composition always hides. Wheel input arriving through the
  * target's scroll callback is handed to the enclosing nested-scroll chain through the row's own
- * dispatcher.
+ * dispatcher. Rows that opt in also expand while they hold keyboard focus: they take the host back
+ * once another row has let go of it, and Escape dismisses their expansion until both the pointer and
+ * the focus have left the row.
  */
 package com.welterex.neo.ui.foundation.expansion
 
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +39,25 @@
 
 /** Grace period (ms) before a hovered row collapses, so the pointer can bridge the gap. */
 private const val HIDE_GRACE_MILLIS = 60L
+
+/**
+ * Reports keyboard focus on or inside the row and offers Escape to [onDismiss]; adds nothing unless [enabled].
+ *
+ * [onDismiss] returns whether it dismissed an expansion. Otherwise the key stays unconsumed for the row's parents.
+ */
+private fun Modifier.focusAnchor(
+    enabled: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onDismiss: () -> Boolean,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .onFocusChanged { onFocusChange(it.hasFocus) }
+        // Not the preview variant, so the row's content can use Escape first.
+        .onKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && event.key == Key.Escape && onDismiss()
+        }
+}
 
 /**
  * Hover anchor for an inline-expansion row.
@@ -43,8 +70,11 @@
  * @param surface Surface colour handed to the expansion target.
  * @param shape Shape handed to the expansion target.
  * @param onClick Click action handed to the expansion target.
- * @param expansion Item-side expansion; wanted only while this item owns the host or the pointer rests on it.
+ * @param expansion Item-side expansion; wanted only while this item owns the host, or the pointer or (with
+ *   [expandOnFocus]) the keyboard focus rests on it.
  * @param modifier Modifier for the row.
+ * @param expandOnFocus Whether a [clipped] row also expands while it, or anything inside it, holds keyboard
+ *   focus. Escape then closes the expansion until both the pointer and the focus have left the row.
  * @param content The collapsed row.
  */
 @Composable
@@ -56,6 +86,7 @@
     onClick: () -> Unit,
     expansion: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    expandOnFocus: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // One target per row, for the row's lifetime.
@@ -64,15 +95,23 @@
     val scrollDispatcher = remember { NestedScrollDispatcher() }
     // Whether the pointer is over the row itself.
     val anchorHovered = remember { mutableStateOf(false) }
+    // Whether the row or anything inside it holds keyboard focus; reported only while expandOnFocus is set.
+    val rowFocused = remember { mutableStateOf(false) }
+    // Whether Escape closed the expansion since pointer or focus last came to the row.
+    val dismissed = remember { mutableStateOf(false) }
 
     // While the host reports scrolling, no expansion is wanted.
     val scrolling = host.scrolledAt != null
     // Whether this row's target currently holds the host's expansion.
     val owned = host.expandedTarget === target
-    // Wanted when the row overflows, nothing scrolls, and the pointer is over the row or over its own expansion.
-    val wanted = clipped &&
-        !scrolling &&
-        (anchorHovered.value || owned && host.expansionHovered)
+    // Checked against the flag again, since a row that opts out no longer hears about focus.
+    val focused = expandOnFocus && rowFocused.value
+    // Whether the pointer is over the row or over its own expansion, or the row is focused.
+    val engaged = anchorHovered.value || focused || owned && host.expansionHovered
+    // Wanted when the row overflows, nothing scrolls, and the row is engaged and not dismissed.
+    val wanted = clipped && !scrolling && engaged && !dismissed.value
+    // Whether a focused row wants its expansion while the host shows none.
+    val vacated = wanted && focused && host.expandedTarget == null
 
     // Push the latest parameters to the target after every successful composition.
     SideEffect {
@@ -96,22 +135,33 @@
         }
     }
 
-    // Show at once on hover; on leave, hide after a short grace so the pointer can travel from the row to its
-    // expansion. Keyed on `wanted`, so a hover change cancels a pending grace.
+    // Show at once on hover or focus; on leave, hide after a short grace so the pointer can travel from the row
+    // to its expansion. Keyed on `wanted`, so a hover or focus change that flips it cancels a pending grace.
     LaunchedEffect(wanted) {
-        // Only the first hover after a change reaches this branch, because the effect restarts
-        // solely when wanted flips.
+        // Only the first hover or focus after a change reaches this branch, because the effect
+        // restarts solely when wanted flips.
         if (wanted) {
             host.show(target)
         } else {
-            // A collapse caused by scrolling, or for a target that no longer holds the expansion, takes no grace.
-            if (host.expandedTarget === target && !scrolling) delay(HIDE_GRACE_MILLIS)
+            // A collapse caused by scrolling or Escape, or for a target that no longer holds the expansion,
+            // takes no grace.
+            if (host.expandedTarget === target && !scrolling && !dismissed.value) delay(HIDE_GRACE_MILLIS)
             // This runs only if wanted has not flipped back during the delay. A flip cancels this
             // coroutine, so the restarted effect shows again instead of hiding. Here scrolling is
             // the value captured when the effect launched.
             host.hide(target)
         }
     }
+    // Hovering another row takes the host away without flipping `wanted` here, so a focused row
+    // shows its expansion again once the host is empty.
+    LaunchedEffect(vacated) {
+        // Read again, because the effect above may have shown this target already.
+        if (vacated && host.expandedTarget == null) host.show(target)
+    }
+    // A dismissal lasts until neither the pointer nor the focus is on the row.
+    LaunchedEffect(engaged) {
+        if (!engaged) dismissed.value = false
+    }
     // A row leaving composition must not keep holding the expansion.
     DisposableEffect(target) {
         // The key is the remembered target, so this runs once, when the row is disposed.
@@ -121,7 +171,19 @@
     // The offset is updated only while the host has coordinates; otherwise the target keeps its
     // previous offset.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            // Placed before the caller's modifier, so a focus target in there is observed too.
+            .focusAnchor(
+                enabled = expandOnFocus,
+                onFocusChange = { rowFocused.value = it },
+                onDismiss = {
+                    // Only the row that holds the expansion takes Escape.
+                    val holds = host.expandedTarget === target
+                    if (holds) dismissed.value = true
+                    holds
+                },
+            )
+            .then(modifier)
             // Connects the dispatcher to the nested-scroll parent.
             .nestedScroll(PassThroughScroll, scrollDispatcher)
             .onGloballyPositioned { coordinates ->
